When the list of point types is replaced, the highlighted chip does not follow the choice the user made. The adapter keeps the same row number even though rows now show different types, or the "all" row appears or disappears. Reordering the types can highlight the wrong type, and shrinking the list can leave no chip highlighted at all. The highlight should stay on the same choice across a list change: the same type if it is still there, or "all" if "all" was selected and still exists. Otherwise it should fall back to the first row. Listeners should not be called for this.

The adapter tracks the highlighted chip through selectedPosition, which is an adapter position and not a type. That works while the list stays put. Clicks and selectPointType both go through setSelectedPosition, which redraws just the old and new rows. The weak spot is setPointTypes. It clears pointTypes, adds the new list and calls notifyDataSetChanged. Its own comment says selectedPosition is left as it is. A row number only means something relative to the list it was taken from, so after a replacement the highlight silently moves to whatever type now sits at that number.

Two things can change a position's meaning. The order or contents of the list can change. The "all" row can also come or go: hasAllOption is true only when there is more than one type, and that shifts every type by one. Either kind of change makes the old number point somewhere else.

Take LIFE, POISON and ENERGY with POISON selected. selectPointType finds POISON at index 1, adds one for the "all" row and stores 2. If the list is then set to POISON, LIFE, ENERGY, selectedPosition stays 2. Position 2 now binds index 1, which is LIFE, so LIFE is drawn with the selected color while the caller is still filtering on POISON.

Now take the same three types with ENERGY selected, stored as 3, and replace the list with ENERGY alone. The only row is position 0, and no row matches 3, so nothing is highlighted. The next click calls setSelectedPosition, which also calls notifyItemChanged(3) on a row that does not exist. RecyclerView probably tolerates that, but it is a sign the state has drifted away from the data.

The fix belongs in setPointTypes. It has to read the current selection as a choice, that is a type or "all", before the old list is thrown away. After the new list is in place, it turns that choice back into a position. I need two small pieces for this. typeAt maps an adapter position to the type shown there, giving null for the "all" row. positionFor maps a remembered choice back to a position in the new list.

typeAt uses the same offset rule as bindPointType: index is position minus one when hasAllOption holds, otherwise the position itself. It returns null when that index falls outside the list. So position 0 with two or more types gives null, which is the "all" row. A stale out-of-range position also gives null, and so does any position while the list is empty. Treating those last two cases as "all" is the sensible reading, since there is no type to carry over.

positionFor takes that remembered type. If the type is null, or if it is not in the new list, the result is 0. With two or more types, 0 is the "all" row; with one type it is that type; with none it is where the adapter starts anyway. Otherwise the result is the new index, plus one when the new list has an "all" row. The lookup is by reference, the same way selectPointType compares. To keep the two from drifting apart, I pull that search into one indexOf helper. selectPointType then calls indexOf instead of running its own iterator loop.

That refactor must not change what selectPointType returns. indexOf gives -1 for a missing type. selectPointType still adds one when hasAllOption holds, so with two or more types a missing or null type still lands on 0 and selects "all". With one type or none it stays negative and the error is still logged. The existing comments about -1 + 1 = 0 stay accurate. Callers that pass null with three types still get 0 back, and selecting ENERGY among LIFE, POISON, ENERGY still gives 3.

I considered routing the new value through setSelectedPosition, but it is the wrong tool here. It would call notifyItemChanged on the old position, which may not exist in the new list. Those per-row redraws are also pointless next to the notifyDataSetChanged that follows. So setPointTypes assigns the field directly and relies on the full redraw, which rebinds every row. bindPointType compares selectedPosition with each position to pick the card color, and it reattaches click listeners that carry the fresh positions.

I also considered calling the listener when the selection falls back to 0, because the caller's filter may still name a type that is gone. I am leaving that out on purpose. setPointTypes is called during setup, before the listener is usually attached. Firing callbacks from a data update would be a new side effect callers do not expect today. Nothing about how or when the listener is invoked changes. Callers that replace the list and want a particular chip can still call selectPointType afterwards, and it returns the resulting position.

With the new lines, the first example maps as follows. Before the swap, typeAt(2) on the old list is POISON. In the new list POISON is at index 0 and "all" exists, so selectedPosition becomes 1 and the POISON chip is highlighted. In the second example, typeAt(3) on the old list is ENERGY. In the one-element list it is at index 0 and there is no "all" row, so the position becomes 0 and the single chip is highlighted.

The other paths need checking. On a fresh adapter the list is empty and selectedPosition is 0, so typeAt gives null and the first setPointTypes keeps 0. The setup where three types are set and then the current type is selected therefore behaves as before. If "all" was selected among three types and the list shrinks to one, the result is 0, which is now that single type. That is correct, because there is no "all" row left to keep. If one type was selected at position 0 and the list grows to three that contain it, the type moves to its index plus one. One known sequence sets three types, selects null to get 0, replaces the list with ENERGY alone, and then selects ENERGY. It still ends at 0, since the remembered choice is "all", which falls back to 0, and selecting ENERGY then makes no change.

The comments need to match. The class header should say that setPointTypes keeps the highlight on the same choice and falls back to position 0 without calling the listener. The selectedPosition field comment should say the value is remapped on list changes. The setPointTypes comment currently claims selectedPosition is left alone, which will no longer be true, so it gets rewritten. bindPointType and the click handlers stay as they are.

A test should cover reordering, so that POISON at 2 becomes 1 after moving to the front. It should cover shrinking to a single remaining type, so that 3 becomes 0. It should cover removing the selected type, so that the selection falls back to the "all" row at 0. It should check that "all" stays 0 across a reorder of two or more types. It should also check that the listener is never called by any of these.

@@ -3,7 +3,10 @@
  * "all" row without an icon is added whenever there are two or more types, and then adapter
  * positions are one ahead of indexes in pointTypes. selectedPosition holds an adapter position and
  * starts at 0. Clicks and selectPointType both move it through setSelectedPosition, which redraws
- * only the old and new rows, and clicks then call the listener if one is set.
+ * only the old and new rows, and clicks then call the listener if one is set. setPointTypes keeps
+ * the highlight on the same choice: the selected type moves to its new position, and the "all"
+ * row stays selected while it exists. When the selected type is gone, or the "all" row is gone,
+ * the highlight falls back to position 0. The listener is not called for that fallback.
  */
 package app.adapter;
 
@@ -48,7 +51,8 @@
      */
     private final ArrayList pointTypes;
     /**
-     * Adapter position; 0 is the "all" row when it exists, else the first type.
+     * Adapter position; 0 is the "all" row when it exists, else the first type. setPointTypes
+     * remaps it when the list changes, so it always refers to a row of the current list.
      */
     private int selectedPosition;
     private OnPointTypeSelectedListener listener;
@@ -119,6 +123,45 @@
         return this.pointTypes.size() > 1;
     }
 
+    /**
+     * Index of the type in pointTypes, compared by reference, or -1 when it is not there.
+     */
+    private final int indexOf(PointType pointType) {
+        Iterator it = this.pointTypes.iterator();
+        int index = 0;
+        while(it.hasNext()) {
+            if(it.next() == pointType)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The type shown at an adapter position, using the same offset as bindPointType. Gives null for
+     * the "all" row and for positions outside the current list.
+     */
+    private final PointType typeAt(int position) {
+        int index = hasAllOption() ? position - 1 : position;
+        if(index < 0 || index >= this.pointTypes.size())
+            return null;
+        return (PointType) this.pointTypes.get(index);
+    }
+
+    /**
+     * Adapter position in the current list that shows the same choice as before a list change.
+     * previousType is the type that was selected, or null when the "all" row was. Gives 0 when
+     * nothing matches, which is the "all" row with two or more types and the first type with one.
+     */
+    private final int positionFor(PointType previousType) {
+        if(previousType == null)
+            return 0;
+        int index = indexOf(previousType);
+        if(index < 0)
+            return 0;
+        return hasAllOption() ? index + 1 : index;
+    }
+
     @Override
     public PointTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.pointFilterItem, viewGroup, false);
@@ -126,11 +169,19 @@
     }
 
     /**
-     * Replaces the types and redraws everything; selectedPosition is left as it is.
+     * Replaces the types and redraws everything. selectedPosition follows the previous choice: the
+     * selected type keeps its highlight at its new position, and a selected "all" row stays
+     * selected. Without a match it falls back to 0. The listener is not called.
      */
     public final void setPointTypes(List list) {
+        // Read the selection against the old list before it is replaced; a position means something
+        // else once the order, the contents or the presence of the "all" row changes.
+        PointType previousType = typeAt(this.selectedPosition);
         this.pointTypes.clear();
         this.pointTypes.addAll(list);
+        // Set directly rather than through setSelectedPosition: the old position may not exist in
+        // the new list, and the full redraw below rebinds every row anyway.
+        this.selectedPosition = positionFor(previousType);
         notifyDataSetChanged();
     }
 
@@ -143,17 +194,7 @@
      * type Z is at index 2 and becomes position 3.
      */
     public final int selectPointType(PointType pointType) {
-        Iterator it = this.pointTypes.iterator();
-        int position = 0;
-        while(true) {
-            if(!it.hasNext()) {
-                position = -1;
-                break;
-            }
-            if(it.next() == pointType)
-                break;
-            position++;
-        }
+        int position = indexOf(pointType);
         // The first row is the "all" entry when there is more than one point type
         if(hasAllOption())
             position++;
